A confirm listener built with a target that does not fit its type is accepted silently and only crashes when the user taps the button, far from the mistake. Such a pairing, including a missing target, should be refused at creation with a message saying what was expected and what was given.

ActivityConfirmClickListener holds its target as a plain Object, and the meaning of that object depends on type: LiveActivityCustomDialog for 0, SearchGroupMemberActivity for everything else. The constructor just stores both values. The comments admit that each branch casts without checking and that a wrong pair ends in ClassCastException. That exception does name classes, but it arises at click time, so its stack trace leads through the click handling and not to the code that paired the two values wrongly. If nobody taps the button, the mistake goes unnoticed.

The rule is fully known when the object is built, and both fields are final, so a check in the constructor holds for the listener's whole life. I could instead guard the casts and show a toast, but a wrong pair is a programming error, and the user can do nothing about it. Separate constructors per target would put the rule in the signature, yet callers use the Object and int form, so I keep that signature and throw IllegalArgumentException from it.

Take new ActivityConfirmClickListener(activity, 0), where activity is a SearchGroupMemberActivity. Today it constructs normally and fails with ClassCastException on the first click. With the check it fails at once, and the message says that type 0 needs a target of LiveActivityCustomDialog, with its package, and got SearchGroupMemberActivity, likewise qualified. A null target with type 1 also constructs today; a cast lets null through, so it probably ends in a NullPointerException on click. Since isInstance is false for null, it is now refused too, and the message has to print "null" without calling getClass on it.

LiveActivityCustomDialog passes itself with 0, which satisfies the check, and subclasses of either class pass as well. Any non-zero type still means the search activity, so I compare with 0 only and do not restrict the other values. The two comments that describe the unchecked cast become false and need rewording. A test should pin down that both matching pairs construct, that a swapped pair and a null target throw IllegalArgumentException, and that the message carries the type and both class names.

@@ -2,9 +2,9 @@
  * Handles a confirm click in one of two ways chosen by type. Type 0 checks the two text inputs of
  * a LiveActivityCustomDialog and then sends either an update request or a create request through
  * LiveMode; any other type finishes a SearchGroupMemberActivity. The target must match the type,
- * because each branch casts it without checking. Results of the network calls go to
- * CustomDialogCloseObserver when editing and to CustomDialogDismissObserver when creating, each
- * built with the dialog and its context.
+ * because each branch casts it, so the constructor rejects a pair that does not match. Results of
+ * the network calls go to CustomDialogCloseObserver when editing and to CustomDialogDismissObserver
+ * when creating, each built with the dialog and its context.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -32,12 +32,21 @@
     public final int type;
     /**
      * Held as Object so one class can serve both targets. Its runtime type must be
-     * LiveActivityCustomDialog when type is 0 and SearchGroupMemberActivity otherwise, or the cast
-     * throws ClassCastException.
+     * LiveActivityCustomDialog when type is 0 and SearchGroupMemberActivity otherwise, or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public ActivityConfirmClickListener(Object target, int type) {
+        // Fail where the wrong pair is made, not later when the button is clicked.
+        Class<?> expected = type == 0
+                ? LiveActivityCustomDialog.class
+                : SearchGroupMemberActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
